The adjustment helper spells out the engine effect's name by hand in every operation that touches it: adding, removing, reading and setting. The effect's directory path is likewise written once for the copy from assets and again for the location it is loaded from. The raw property read is also repeated. A typo or a partial rename would make these operations disagree without any compile error. Each of these facts should be stated in a single place, with no change in behaviour: same results, same engine calls, same paths, and the existing public methods left as they are.

The helper's methods that work on a clip all act on one engine effect, and they find it by a string. Today "colorAdjustment" is typed out six times: in the raw read behind getNormalizedValue, twice in addEffectIfMissing, in the write at the end of setAdjustValue, in removeEffect, and in the loop of getRawValues. Nothing ties those six literals together except that they happen to match. The compiler sees six unrelated strings, so it cannot help if one of them drifts.

The consequences of drift are quiet ones. In addEffectIfMissing the name is used first to check whether the clip already has the effect and then to register it. If those two differed, the check would never find what the method itself had added, and repeated calls would add further copies. If the name in removeEffect differed, it would ask for the removal of an effect nobody added. None of this happens now, because the strings agree, but a rename has to hit every one of them.

The directory has the same weakness on a smaller scale. getEffectDir builds the location from the data root plus "effect/colorAdjustjs", and extractEffect copies the asset directory of the same name to the data root. The two are meant to correspond: what is copied under that relative path is what is later looked for there. I want that correspondence to be visible in the code, so a single constant should serve as both the asset path and the path below the data root, with a comment saying why it has both roles.

For the name, a private constant is enough. I considered an accessor for it, but no caller needs the name; they go through methods such as addEffectIfMissing, setAdjustValue and removeEffect, and that is the right boundary. I also keep the name and the directory as two constants and do not derive one from the other. They look alike, but the directory ends in "js" and starts with "effect/", and one is an engine identifier while the other is a file path. Tying them together would invent a rule that the code does not have.

The raw read deserves slightly more than a constant. getNormalizedValue and getRawValues both make the same getFloatProperty call with clip, effect and key, and differ only in what they do with the result. A small private method for that read lets the first keep only its scaling and the second only its map building. The write in setAdjustValue occurs once, so wrapping it as well would add a layer without removing any repetition; there the constant suffices.

One detail matters in the shared read: it must not check the key against the ranges. getNormalizedValue already returns 0.0f for a missing range before it reaches the engine, and getRawValues takes its keys from RANGES itself. A second check would be redundant and would force a choice of fallback value. So the method passes the key straight through, and its comment says so. The early return stays ahead of the read, which means an unknown key still causes no engine call.

Working through values confirms that nothing moves. For a key whose range is −1 to 1 and a raw property of 0.5, the present lines ask the editor for that key on "colorAdjustment" and return (0.5 + 1) / 2, which is 0.75; the new lines send the same three arguments and apply the same formula. getRawValues puts 0.5 in its map for that key either way, still in a LinkedHashMap. With a data root of /data/x, getEffectDir gives /data/x/effect/colorAdjustjs/ before and after, trailing separator included.

The public signatures stay put, so the edit dialog, the one-key task and the export report, which use these methods, need no change. A test with a fake editor that records its arguments should pin that the add, remove, read and write calls all receive the same effect name, that adding twice registers the effect once, and that an unknown key yields 0 without a read. The directory is worth a separate assertion on its exact ending, since CameraController also takes its path from getEffectDir.

@@ -24,6 +24,17 @@
 public class AdjustHelper {
 
     /**
+     * Name under which the engine knows the effect; every add, remove, read and write uses it.
+     */
+    private static final String EFFECT_NAME = "colorAdjustment";
+
+    /**
+     * Directory of the effect, both inside the assets and below the app data root. The copy keeps
+     * the relative path, so the two must stay the same.
+     */
+    private static final String EFFECT_DIR = "effect/colorAdjustjs";
+
+    /**
      * Stored and returned as is by the setter and getter; it is static, so every caller shares it.
      */
     private static float[] currentValues;
@@ -37,18 +48,26 @@
         if (range == null) {
             return 0.0f;
         }
-        float raw = marvelBox.editor.getFloatProperty(clipId, "colorAdjustment", key);
+        float raw = getRawValue(marvelBox, clipId, key);
         return (raw - range.first) / (range.second - range.first);
+    }
+
+    /**
+     * Reads the property as the engine holds it. The key is passed on without being checked
+     * against RANGES.
+     */
+    private static float getRawValue(MarvelBox marvelSystem, String clipId, String key) {
+        return marvelSystem.editor.getFloatProperty(clipId, EFFECT_NAME, key);
     }
 
     public static void addEffectIfMissing(MarvelBox marvelSystem, String clipId) {
         List<String> effectNames = new ArrayList<>();
         marvelSystem.editor.getExtensionEffectNamesFromClip(clipId, effectNames);
         // Skips adding when the clip already has the effect, so a clip never gets a second copy.
-        if (effectNames.contains("colorAdjustment")) {
+        if (effectNames.contains(EFFECT_NAME)) {
             return;
         }
-        marvelSystem.editor.addExtensionEffectToClip(clipId, getMaterialPath(), "colorAdjustment");
+        marvelSystem.editor.addExtensionEffectToClip(clipId, getMaterialPath(), EFFECT_NAME);
     }
 
     /**
@@ -61,7 +80,7 @@
             return;
         }
         float value = range.first + (normalized * (range.second - range.first));
-        marvelSystem.editor.setFloatProperty(clipId, "colorAdjustment", key, value);
+        marvelSystem.editor.setFloatProperty(clipId, EFFECT_NAME, key, value);
     }
 
     private static String getMaterialPath() {
@@ -70,11 +89,11 @@
 
     public static String getEffectDir() {
         // Ends with a separator, so getMaterialPath can append the file name directly.
-        return StoragePaths.getDataRoot() + File.separator + "effect/colorAdjustjs" + File.separator;
+        return StoragePaths.getDataRoot() + File.separator + EFFECT_DIR + File.separator;
     }
 
     private static void extractEffect() {
-        AssetUtils.copyAssetDir(MagicWandApplication.getContext(), "effect/colorAdjustjs", StoragePaths.getDataRoot());
+        AssetUtils.copyAssetDir(MagicWandApplication.getContext(), EFFECT_DIR, StoragePaths.getDataRoot());
     }
 
     public static void ensureEffectReady() {
@@ -101,7 +120,7 @@
     }
 
     public static void removeEffect(MarvelBox marvelSystem, String clipId) {
-        marvelSystem.editor.removeExtensionEffectFromClip(clipId, "colorAdjustment");
+        marvelSystem.editor.removeExtensionEffectFromClip(clipId, EFFECT_NAME);
     }
 
     public static Map<String, Float> getNormalizedValues(MarvelBox marvelSystem, String clipId) {
@@ -116,8 +135,7 @@
         // LinkedHashMap keeps the RANGES order; these values are raw, not normalized.
         LinkedHashMap<String, Float> values = new LinkedHashMap<>();
         for (String key : AdjustRanges.RANGES.keySet()) {
-            float raw = marvelSystem.editor.getFloatProperty(clipId, "colorAdjustment", key);
-            values.put(key, raw);
+            values.put(key, getRawValue(marvelSystem, clipId, key));
         }
         return values;
     }
